The sign-in/sign-up dialog accepts any input. Tapping the confirm button with an empty username or password (or a username of only spaces) closes the dialog and still sends a WebAuth message with empty fields to Unity. The player then has to reopen the dialog and retype everything. A line break in a field would also split the newline-separated message into the wrong fields.

Confirming should refuse such input. The dialog should stay open, show a translated error on the offending field and move focus there. Nothing should be sent to Unity until the fields are valid. Valid input must behave exactly as today.

Today the confirm button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener builds the action string, commits the autofill session and calls UnitySendMessage with the action, the trimmed username, the raw password and the trimmed email, joined by '\n'. It performs no check at all. Because it is a standard AlertDialog button, the dialog framework dismisses the dialog right after the listener returns, whatever the listener does. So even if I added a check inside that listener, I could only decide whether to send the message; the dialog would close anyway and the player would lose what they typed.

That is the real gap. Take show(activity, 1, 1) with the username field holding two spaces and the password field empty. Today the listener sends "login\n\n\n" to the Riftmates object. That is the action followed by an empty username, an empty password and an empty email. The dialog then disappears, and the Unity side has to notice that the credentials are empty and reopen the dialog. In register mode, "register\n\n\n" would be sent, which is even less useful.

The second weakness is tied to the message format. Fields are separated by '\n', and the password is deliberately sent exactly as typed. setSingleLine(true) limits what the keyboard produces, but I would not rely on it to strip a line break from a pasted or autofilled value. A password containing '\n' would shift the following field. I cannot change the format, because the Unity side parses it. So the right response is to refuse such a value before it is sent.

To keep the dialog open on a refused confirmation, I use the usual pattern. The positive button is still declared on the builder with its label, text[login ? 7 : 5], but with a null listener. After show() has created the buttons, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces the dialog's own click handling, so the dialog no longer dismisses itself. The listener then decides. On invalid input it marks the fields and returns. On valid input it does exactly what the old listener did and then calls dismiss() itself.

I use dismiss() rather than cancel() on purpose. Before, a positive click closed the dialog through the framework's dismissal, not through cancel, so the cancel listener never ran and Unity never received WebAuthClosed after a successful confirm. Calling dismiss() keeps that. The order also stays the same: the autofill commit and the WebAuth message happen first, then the dialog goes away, as the old sequence did.

To keep this working, the builder chain has to be stored in a local variable instead of being fired and forgotten. I call it alert rather than dialog. The anonymous cancel and negative-button listeners inside the same expression already have parameters named dialog, and avoiding the clash keeps the code readable. The negative button and the cancel listener themselves are untouched. Back still calls dialog.cancel(), so Unity still receives WebAuthClosed for Back, the back key and a tap outside.

For the check itself I add a small static helper, check. It takes the value, the language row and the index of the "empty" message, and returns either null or the message to show. An empty value yields the empty message. A value containing '\n' or '\r' yields a shared line-break message. The username is checked after trim(), which matches what gets sent. A username of only spaces therefore counts as empty, and that case matters most, because the username doubles as the name other players see. The password is checked as it will be sent, untrimmed. It is only refused when it has length zero or contains a line break. This deliberately keeps the documented rule that leading and trailing spaces are part of the password. A password of a single space is accepted, as it is today. I do not want to guess at a strength policy that the server may or may not have.

The email field is never added to the layout and is always sent empty, so I do not validate it. An error on an invisible field could never be corrected by the player. It is still read, trimmed and sent as the fourth field, exactly as before, so the message keeps four fields.

Errors are shown with EditText.setError on the offending field. Both fields get their result on every click: null clears a previous error, so an error does not linger after the player fixes that field. Focus then moves to the first bad field, the username before the password, so the error popup is visible and the keyboard lands where the player needs to type.

The messages need translations like every other string in the dialog. TEXTS is indexed by row, so I append three rows to each of the French, English and Chinese tables: row 9 for an empty username, row 10 for an empty password and row 11 for a line break. Appending keeps rows 0 to 8 where they are, so every existing lookup, including the titles and button labels, returns the same string. The language clamp in show compares against TEXTS.length, which stays at three tables, so out-of-range languages still fall back to French. The row-layout comment in build has to mention the new rows. The file's header comment and the class Javadoc also say confirming simply sends the credentials, which will no longer be true, so they need a sentence about the check.

Now a valid example. With show(activity, 1, 1), username "  ana " and password " se cret ", the helper returns null for "ana" and for " se cret ". Both errors are cleared and the autofill session is committed. Unity receives "login\nana\n se cret \n", the same string the old listener produced, and then the dialog is dismissed. Likewise, show(activity, 0, 0) with "bob" and "pw" still sends "register\nbob\npw\n". The invalid case from earlier, "  " and "" in English login mode, now puts "Enter a username." on the username field and "Enter a password." on the password field. Focus goes to the username, nothing reaches Unity and the dialog stays up with the title "Sign in".

The autofill commit moves inside the success branch. That matters: committing on a refused attempt would end the autofill session and might offer to save empty or half-typed credentials. Only a confirmed, sent pair should be offered for saving.

Tests should pin down several cases. A positive click with valid fields sends the same WebAuth payloads as before and closes the dialog without sending WebAuthClosed. A click with a blank or whitespace-only username, or with an empty password, sends nothing, leaves the dialog showing and sets the expected translated error. A password with surrounding spaces still passes untouched. A value with an embedded '\n' is refused with the row-11 message. Existing tests that press the positive button presumably do so by clicking the button view, which now reaches the new View listener. Whether the helper that presses buttons goes through performClick still has to be checked, but that is the usual way such tests trigger dialog buttons.

@@ -2,8 +2,9 @@
  * Shows a native Android sign-in or sign-up dialog on the UI thread and passes the entered
  * credentials to a Unity object. Each show overload ends in the three-argument version, which
  * clamps the language and picks the mode. build then creates the layout and fields and wires the
- * dialog's listeners. Confirming sends the credentials; every way of closing without confirming
- * ends in the cancel listener.
+ * dialog's listeners. Confirming first checks the fields: an empty username or password, or a line
+ * break in either, keeps the dialog open with an error on the field; otherwise the credentials are
+ * sent. Every way of closing without confirming ends in the cancel listener.
  */
 package me.eby.riftmates;
 
@@ -25,6 +26,8 @@
  * Le bouton principal envoie "WebAuth" à l'objet Unity "Riftmates" avec
  * "action\nidentifiant\nmotDePasse\nemail", où action vaut "login" s'il faut
  * se connecter, "register" s'il faut s'inscrire.
+ * Si l'identifiant ou le mot de passe est vide, ou contient un retour à la
+ * ligne, rien n'est envoyé : le dialogue reste ouvert et affiche l'erreur.
  * Le bouton retour envoie "WebAuthClosed".
  */
 public final class RiftAuth
@@ -55,7 +58,9 @@
 			"Identifiant", "Mot de passe",
 			"Créer un compte", "Créer mon compte",
 			"Me connecter", "Me connecter",
-			"Retour"
+			"Retour",
+			"Entre un identifiant.", "Entre un mot de passe.",
+			"Les retours à la ligne ne sont pas acceptés."
 		},
 		{
 			"Choose a username and a password. The username is also the name other players will see.",
@@ -63,7 +68,9 @@
 			"Username", "Password",
 			"Create an account", "Create my account",
 			"Sign in", "Sign in",
-			"Back"
+			"Back",
+			"Enter a username.", "Enter a password.",
+			"Line breaks are not allowed."
 		},
 		{
 			"选择用户名和密码。用户名也是其他玩家看到的名字。",
@@ -71,14 +78,17 @@
 			"用户名", "密码",
 			"创建账号", "创建账号",
 			"登录", "登录",
-			"返回"
+			"返回",
+			"请输入用户名。", "请输入密码。",
+			"不能包含换行。"
 		}
 	};
 
 	private static void build(final Activity activity, final int langue, final boolean login)
 	{
 		// Row layout: 0 is the register intro and 1 the login intro; 2 and 3 are field hints; 4
-		// and 6 are titles; 5 and 7 are confirm labels; 8 is the back label.
+		// and 6 are titles; 5 and 7 are confirm labels; 8 is the back label; 9 and 10 are the
+		// errors for an empty username and password; 11 is the error for a line break.
 		final String[] text = TEXTS[langue];
 		// Converts 20 dp to pixels. At density 2.0 this gives 40 px; the top gets half of that and
 		// the bottom none.
@@ -114,7 +124,7 @@
 		email.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
 		linear.addView(username);
 		linear.addView(password);
-		new AlertDialog.Builder(activity).setTitle(text[login ? 6 : 4]).setView(linear)
+		final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(text[login ? 6 : 4]).setView(linear)
 			// The back button, the back key and a tap outside all cancel the dialog.
 			.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
@@ -127,25 +137,9 @@
 					UnityPlayer.UnitySendMessage("Riftmates", "WebAuthClosed", "");
 				}
 			})
-			.setPositiveButton(text[login ? 7 : 5], new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					String action;
-					if (login) action = "login";
-					else action = "register";
-					final AutofillManager af = activity.getSystemService(AutofillManager.class);
-					// Committing ends the autofill session, which lets the service offer to save
-					// the credentials.
-					if (af != null) af.commit();
-					// The username and email are trimmed, but the password is sent exactly as
-					// typed, including any leading or trailing spaces.
-					UnityPlayer.UnitySendMessage("Riftmates", "WebAuth", action
-						+ '\n' + username.getText().toString().trim()
-						+ '\n' + password.getText().toString()
-						+ '\n' + email.getText().toString().trim());
-				}
-			})
+			// The confirm listener is attached after show(): a button listener set here would
+			// always close the dialog, even when the fields are refused.
+			.setPositiveButton(text[login ? 7 : 5], null)
 			.setNegativeButton(text[8], new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
@@ -155,5 +149,59 @@
 					dialog.cancel();
 				}
 			}).show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// The username and email are trimmed, but the password is checked and sent exactly
+				// as typed, including any leading or trailing spaces.
+				final String name = username.getText().toString().trim();
+				final String secret = password.getText().toString();
+				final String mail = email.getText().toString().trim();
+				// The email field is never shown, so it is not checked: its error could not be
+				// seen or fixed.
+				final String nameError = check(name, text, 9);
+				final String secretError = check(secret, text, 10);
+				// null clears an error left by an earlier attempt.
+				username.setError(nameError);
+				password.setError(secretError);
+				if (nameError != null)
+				{
+					username.requestFocus();
+					return;
+				}
+				if (secretError != null)
+				{
+					password.requestFocus();
+					return;
+				}
+				String action;
+				if (login) action = "login";
+				else action = "register";
+				final AutofillManager af = activity.getSystemService(AutofillManager.class);
+				// Committing ends the autofill session, which lets the service offer to save the
+				// credentials. It only happens once they are accepted.
+				if (af != null) af.commit();
+				UnityPlayer.UnitySendMessage("Riftmates", "WebAuth", action
+					+ '\n' + name
+					+ '\n' + secret
+					+ '\n' + mail);
+				// dismiss() rather than cancel(), so the cancel listener does not run and Unity
+				// does not get WebAuthClosed after a confirmation.
+				alert.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the error to show for a field, or null if the value can be sent. An empty value gets
+	 * the message at row empty; a line break gets row 11, since it would split the fields of the
+	 * message sent to Unity.
+	 */
+	private static String check(final String value, final String[] text, final int empty)
+	{
+		if (value.length() == 0) return text[empty];
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return text[11];
+		return null;
 	}
 }
